The consent dialog only links the bracketed 《用户协议》 and 《隐私政策》 titles. The text also mentions the privacy policy in plain wording, for example where section 5 tells the user to check the privacy policy for details on personalised ads. Those mentions are plain text and cannot be tapped. Every plain mention should open the matching document, styled like the existing links.

Today showPrivacyDialog builds the consent message and makes exactly two ranges clickable. Each range comes from the first offset that findAllIndices returns for "《用户协议》" and "《隐私政策》". Both get a ClickableSpan that opens YinsiActivity with a "TAG" extra of 1 or 2, plus an UnderlineSpan that colours the text 0xff548DF9 and underlines it. The message names the privacy policy in other places without the brackets. One is "按照隐私政策的规定", and section 5 says "具体您可以在隐私政策中查看详细说明". That second sentence sends the reader to a document they cannot open from that spot. findAllIndices already returns every non-overlapping match, yet only get(0) is ever used.

I want a small helper that takes the builder, the message, a target word and a tag, and links every plain occurrence of the word. It has to skip occurrences that sit inside the brackets, because "隐私政策" is also a substring of "《隐私政策》", which already has its own spans. Overlapping ClickableSpans would be ambiguous to tap. The test is simple: an occurrence whose previous character is '《' is skipped. The first character of the message is never a bracket, so checking start > 0 before charAt(start - 1) is enough.

I could copy the existing clickableSpan2/span2 pair a few more times with hard-coded offsets, but the number of mentions depends on the wording. A loop over findAllIndices keeps working when the text changes. Each occurrence needs fresh ClickableSpan and UnderlineSpan instances. The comment above span1/span2 already explains that setting the same span object again moves it instead of adding a range, so the helper creates new anonymous instances inside the loop. The range end is start + target.length() rather than a hand-counted number, so it cannot drift the way the bold heading lengths can. The tag is captured as a final parameter, so the click behaviour is the same as the existing handlers: TAG 2 for the privacy policy and TAG 1 for the user agreement.

I call the helper after the existing bracketed spans are set, once with "隐私政策" and tag 2, and once with "用户协议" and tag 1. Right now "用户协议" appears only in brackets, so that second call links nothing. It means a later plain mention gets linked without more work. The bracketed links, the bold headings and both button handlers are untouched, and the flag is still written only in the positive handler.

As an example, take the string "读《隐私政策》及隐私政策" with target "隐私政策". findAllIndices gives [2, 8]. Today only the bracketed range [1, 7) would be linked by this code, and index 8 would stay plain. With the helper, index 2 is skipped because index 1 holds '《', and [8, 12) becomes a link with TAG 2. In the real message, the two plain privacy-policy mentions in the first paragraph and in section 5 become links, and the bracketed title keeps its single link. A Robolectric test could show the dialog and check that getSpans on the message returns one ClickableSpan more than before for each plain mention, and that none overlaps the 《隐私政策》 range.

@@ -178,6 +178,35 @@
     }
 
     /**
+     * Links every plain mention of target in message to YinsiActivity with the given "TAG" extra.
+     * Mentions written inside 《》 are skipped, because the bracketed titles already carry their own
+     * link spans.
+     */
+    private void linkPlainMentions(final SpannableStringBuilder ssb, final String message,
+                                   final String target, final int tag) {
+        for (final int start : findAllIndices(message, target)) {
+            if (start > 0 && message.charAt(start - 1) == '《') {
+                continue;
+            }
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent intent=new Intent(WelcomeActivity.this, YinsiActivity.class);
+                    intent.putExtra("TAG",tag);
+                    startActivity(intent);
+                }
+            }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(0xff548DF9); // 设置颜色
+                    ds.setUnderlineText(true); // 设置是否下划线
+                }
+            }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Builds the consent text, styles it with spans placed at offsets from findAllIndices, and
      * wires the two buttons. The flag is written only in the positive handler.
      */
@@ -287,6 +316,9 @@
                 findAllIndices(message, "《用户协议》").get(0)+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(span2, findAllIndices(message, "《隐私政策》").get(0),
                 findAllIndices(message, "《隐私政策》").get(0)+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Plain mentions outside the brackets open the same documents as the bracketed links.
+        linkPlainMentions(ssb, message, "隐私政策", 2);
+        linkPlainMentions(ssb, message, "用户协议", 1);
 
 
         alertDialog.setMessageText(ssb);
